Every frame the point of sales receives goes through a read path that does more work than the data needs. Payload bytes are copied into the collecting buffer one at a time. A message that arrives in a single frame, which is the usual case, is first copied into that buffer and then copied out again. Each frame also allocates a fresh read task. Reading a message should cost about one pass over its bytes and one result array. The bytes returned, the acknowledgements sent, timeout resumption and the exceptions thrown must all stay exactly as they are today.

Today `read()` loops over frames. For every `MessageFrame` it sends an ACK, then calls `appendUndoubled` on the frame's payload. Once a frame arrives that is not partial, it shuts the executor down and returns `message.toByteArray()`. `appendUndoubled` walks the payload and calls `message.write(bytes[i])` for each kept byte. When `Dle.isDle` marks a byte, it skips the byte that follows.

`message` is a plain `ByteArrayOutputStream`, so each of those single-byte writes is a synchronized method call with a capacity check. The stream starts at its default size of 32 bytes and grows by doubling. At the end, `toByteArray()` makes one more full copy. For a single-frame message none of this collecting is needed: the payload is already complete and only has to be undoubled once.

Take a 300-byte payload with no DLE in it, arriving as one non-partial frame. The present code makes 300 synchronized `write` calls and reallocates the buffer several times on the way from 32 to 512 bytes. `toByteArray()` then allocates a 300-byte array and copies into it. The result is a fresh 300-byte array equal to the payload.

What I want is for that case to be counted once and filled once. When the final frame arrives and `message.size() == 0`, I undouble the payload directly into an array of exactly the right length and return it. The same 300-byte payload then costs one counting pass, one 300-byte allocation and one filling pass. The stream is never touched.

The guard has to be `message.size() == 0` rather than "this is the first frame". Partial frames with empty payloads may come before the final frame, and concatenating nothing with the last payload gives the same bytes as undoubling the last payload alone. Skipping `appendUndoubled` in that branch changes nothing observable. The method only writes into `message`, cannot throw, and `message` is never read again after the executor is shut down.

I keep the shutdown before the return in both branches and keep its comment, so the one-message-per-exchange rule stays as it is. I also reword the comment on the `message` field. As written, it says the field collects every payload. In future it will only collect multi-frame messages, and a single-frame message bypasses it.

For multi-frame messages the stream is still the right tool, but it does not need to be fed byte by byte. I rewrite `appendUndoubled` to track where the current run of kept bytes starts. When it meets a byte `Dle.isDle` marks, it writes the run up to and including that byte with `message.write(bytes, start, length)`, steps over the following byte, and starts the next run after it. Whatever remains at the end is written in one call.

The scan must test exactly the bytes the present loop tests. In the present loop, the byte after a marked one is skipped without being examined. I keep that by doing the `i++` inside the loop, so the loop's own increment moves past the dropped byte just as before. Take [DLE, DLE, 0x41]. Index 0 is marked, so [DLE] is written and the run restarts at 2. At the end [0x41] is written, giving [DLE, 0x41], the same as the documented example. A trailing marked byte, as in [0x41, DLE], writes [0x41, DLE] and sets the start to 3, past the end. The tail check `start < bytes.length` then writes nothing, which matches the present loop stepping off the end.

The new single-frame helper uses the same rule twice. The first pass counts kept bytes. The second pass copies them into the exact-sized array. I considered allocating `bytes.length` and trimming afterwards, but that copies twice whenever a DLE is present. I also considered returning the payload array itself when nothing is doubled, but the present code always returns a fresh array. The codec might reuse or keep its frame buffers, so aliasing it is not safe. Two passes over a small array, with no synchronization, are cheap.

The last cost is the anonymous `Callable` built on every call to `awaitFrame`. It captures nothing beyond the exchange's own final `codec` and `input`, so one instance held in a field can be submitted again and again. The executor wraps each submission in a new future anyway, so `pending` still behaves the same: it is kept across a timeout and cleared on failure.

No caller sees a difference. `ClientConnection`, the simulator and the tests construct the exchange the same way, call `read()`, and still get identical bytes, the same ACK/NAK sequence and the same `TimeoutException`/`ExecutionException` behaviour. A test should pin the undoubling on both paths: a single frame carrying [DLE, DLE, 0x41], a partial frame and a final frame splitting doubled bytes, a payload ending in a marked byte, and an empty final frame after partial ones. Each should be compared with the bytes the present code returns.

@@ -29,7 +29,8 @@
 
     /**
      * Collects the payload across partial frames. It is never reset, so one exchange reads one
-     * message.
+     * message. A message that arrives in a single frame is undoubled straight into the result and
+     * never passes through here.
      */
     private final ByteArrayOutputStream message = new ByteArrayOutputStream();
 
@@ -38,6 +39,16 @@
      * same future instead of starting a second read of the stream.
      */
     private Future pending;
+
+    /**
+     * The read of one frame. It holds no state of its own, so the same task is submitted for every
+     * frame.
+     */
+    private final Callable readFrame = new Callable() {
+        public Object call() throws Exception {
+            return codec.read(input);
+        }
+    };
 
     /**
      * Creates read frame exchange.
@@ -74,13 +85,19 @@
                     // its next frame.
                     acknowledge(new PositiveAcknowledgmentFrame());
                     MessageFrame messageFrame = (MessageFrame)frame;
-                    appendUndoubled(messageFrame.message);
                     if (!messageFrame.partial) {
                         // The executor is stopped once the message is complete, so this exchange
                         // cannot read a second message.
                         executor.shutdown();
+                        if (message.size() == 0) {
+                            // Nothing collected yet: the message is this frame alone, so it is
+                            // undoubled straight into the result.
+                            return undoubled(messageFrame.message);
+                        }
+                        appendUndoubled(messageFrame.message);
                         return message.toByteArray();
                     }
+                    appendUndoubled(messageFrame.message);
                 }
             } catch (ExecutionException e) {
                 // A CRC mismatch gets a NAK, and the loop waits for the frame to be resent. Any
@@ -103,11 +120,7 @@
 
     private Frame awaitFrame() throws Exception {
         if (pending == null) {
-            pending = executor.submit(new Callable() {
-                public Object call() throws Exception {
-                    return codec.read(input);
-                }
-            });
+            pending = executor.submit(readFrame);
         }
         Frame frame;
         try {
@@ -131,11 +144,40 @@
      * DLE, 0x41] becomes [DLE, 0x41].
      */
     private void appendUndoubled(byte[] bytes) {
+        // Runs of kept bytes are written in one call each instead of byte by byte.
+        int start = 0;
         for (int i = 0; i < bytes.length; i++) {
-            message.write(bytes[i]);
+            if (Dle.isDle(bytes[i])) {
+                message.write(bytes, start, i + 1 - start);
+                i++;
+                start = i + 1;
+            }
+        }
+        if (start < bytes.length) {
+            message.write(bytes, start, bytes.length - start);
+        }
+    }
+
+    /**
+     * Undoubles bytes the same way as {@link #appendUndoubled(byte[])}, into a new array of exactly
+     * the undoubled length.
+     */
+    private static byte[] undoubled(byte[] bytes) {
+        int length = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            length++;
             if (Dle.isDle(bytes[i])) {
                 i++;
             }
         }
+        byte[] result = new byte[length];
+        int n = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            result[n++] = bytes[i];
+            if (Dle.isDle(bytes[i])) {
+                i++;
+            }
+        }
+        return result;
     }
 }
